When the player controls layout is missing required children, binding fails with an exception that names only the first absent view. Someone reshaping the layout, for example renaming ids or moving the progress bar, has to fix one view, run again, and then find the next one. The failure should instead name every required view that is missing, in the usual lookup order, so a single run shows the whole problem. When only one view is missing, the message should read exactly as it does today. Successful binding should behave exactly as it does now.

Today `bind` casts the root to `LinearLayout` and then walks six lookups in a nested pyramid. Before each `ViewBindings.findChildViewById` call it sets `id`, and every lookup after the first sits inside the `if` that checks the previous result. As soon as one lookup returns null, control falls out of all the nesting, `missingId` becomes the resource name of the current `id`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. By design the later lookups never run, so the message can describe only the first gap, and anything wrong further down the layout stays hidden until that first gap is fixed.

I want every lookup to run whatever the earlier results were, and the failure to list all absent children. The nesting exists only to stop at the first null. So I replace it with six flat lookups in the same order: title, icon, subtitle, play button, duration, progress. One combined null check then guards the constructor call. That call keeps the same argument order, so the constructor's note about following bind's lookup order stays true.

When the check fails, I build the message with a `StringBuilder`. A small private static helper, `appendIfMissing`, takes the root, the builder, the looked-up view and its resource id. It does nothing if the view is present. Otherwise it appends ", " when the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. Calling it six times in lookup order keeps the names in the same sequence the old code would have reported them, one run at a time. I use the same "Missing required view with ID: " prefix with `concat`, so a single missing view yields exactly the text it yields today. Anything that matches on that text, or people used to reading it, sees no difference in the common case.

I also considered keeping the nesting and collecting names as I go. But a null inside the pyramid skips the deeper lookups, so I would have to un-nest anyway. Another option is a second "report" method that callers invoke after a failure. That pushes work onto callers such as the fragment that calls `inflate` and then reads `playButton`, `title`, `icon`, `subtitle`, `progress` and `container`, and it adds surface for no gain. The flat lookup keeps everything inside `bind`, and the public API, the fields and `inflate` stay untouched.

Two examples. If the layout lacks only the subtitle, the present code throws with the resource name of `Strings.player_subtitle` and never queries `play_button`. The new code does query `play_button` and the rest, finds them, and throws with the same single name, so the message is identical. If both the subtitle and the progress bar are missing, the present code again reports only the subtitle's name. The new code reports the subtitle's resource name, then ", ", then the name for `Strings.player_progress`.

Some edge cases. The `(LinearLayout) rootView` cast still comes first, so a wrong root type still fails with `ClassCastException` before any id check, and its comment stays valid. `getResourceName` is now called once per missing view rather than once. If one of these ids were unknown to the resources, it would throw as it would today. That is probably not a concern, since all six ids are used by the layout the binding exists for. The extra lookups happen only when earlier ones fail, or when all succeed anyway, so the success path makes the same six calls as before. The `id` and `missingId` locals go away, and the comment describing the "first one not found" behaviour no longer holds. I replace it with one describing the new behaviour.

The file's header comment says the first absent child aborts with an exception naming its resource. That becomes false, so I reword it to say that any absent child aborts and that every absent resource is named in lookup order. The constructor comment needs no change.

A test should pin down three things. A complete layout binds and every field is wired to the right child. A layout missing exactly one view produces exactly "Missing required view with ID: " followed by that single resource name. A layout missing two non-adjacent views, such as the subtitle and the progress bar, produces both names in lookup order, separated by ", ". A root that is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the player controls layout: a LinearLayout root holding a title, icon, subtitle,
  * play/pause button, duration text and progress bar. inflate builds the tree from
  * Styles.player_controls and passes it to bind. bind finds the six children in a fixed order and
- * builds the instance through the private constructor. The first absent child aborts with a
- * NullPointerException naming its resource.
+ * builds the instance through the private constructor. If any child is absent, bind aborts with a
+ * NullPointerException naming every absent child's resource, in lookup order.
  */
 package ui.binding;
 
@@ -74,6 +74,17 @@
     return rootView;
   }
 
+  private static void appendIfMissing(@NonNull final View rootView,
+      @NonNull final StringBuilder missing, @Nullable final View view, final int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PlayerControlsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -92,36 +103,28 @@
     // ClassCastException ahead of the id checks.
     final LinearLayout container = (LinearLayout) rootView;
 
-    String missingId;
-    // Each nesting level assigns id before its lookup, so at the throw below id is the first one
-    // not found. For example, if icon is found but subtitle is not, id is Strings.player_subtitle
-    // and play_button is never queried.
-    int id = Strings.player_title;
-    final TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title != null) {
-      id = Strings.player_icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = Strings.player_subtitle;
-        final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          id = Strings.play_button;
-          final PlayPauseButton playButton = ViewBindings.findChildViewById(rootView, id);
-          if (playButton != null) {
-            id = Strings.player_duration;
-            final TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration != null) {
-              id = Strings.player_progress;
-              final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-              if (progress != null) {
-                return new PlayerControlsBinding((LinearLayout) rootView, container, title, icon, subtitle, playButton, duration, progress);
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up even when an earlier one is absent, so the exception below names
+    // all missing resources at once, in lookup order. For example, if subtitle and progress are
+    // both absent, the message lists Strings.player_subtitle and then Strings.player_progress.
+    final TextView title = ViewBindings.findChildViewById(rootView, Strings.player_title);
+    final ImageView icon = ViewBindings.findChildViewById(rootView, Strings.player_icon);
+    final TextView subtitle = ViewBindings.findChildViewById(rootView, Strings.player_subtitle);
+    final PlayPauseButton playButton =
+        ViewBindings.findChildViewById(rootView, Strings.play_button);
+    final TextView duration = ViewBindings.findChildViewById(rootView, Strings.player_duration);
+    final ProgressBar progress = ViewBindings.findChildViewById(rootView, Strings.player_progress);
+    if (title != null && icon != null && subtitle != null && playButton != null
+        && duration != null && progress != null) {
+      return new PlayerControlsBinding((LinearLayout) rootView, container, title, icon, subtitle, playButton, duration, progress);
     }
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, title, Strings.player_title);
+    appendIfMissing(rootView, missing, icon, Strings.player_icon);
+    appendIfMissing(rootView, missing, subtitle, Strings.player_subtitle);
+    appendIfMissing(rootView, missing, playButton, Strings.play_button);
+    appendIfMissing(rootView, missing, duration, Strings.player_duration);
+    appendIfMissing(rootView, missing, progress, Strings.player_progress);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
